Rotating the device, or any other configuration change that recreates the subscription summary screen, throws away everything the user has set up. The search text, the chosen expiration window, the unchecked statuses, the expanded details section and the expanded description all snap back to their defaults. The list then reloads with every SKU, every status and "All" dates, so it silently stops matching what the user asked for. The screen should come back after recreation (including after the process is restored) with the same search, the same filters and the same header layout, and it should reload licenses using them.

Every piece of user-chosen search text and filter choice on this screen lives in plain fields. `searchQuery` is updated on every keystroke by `onQueryTextChange`. `dateRange` and `statusChecked` are committed when Apply is pressed in the filter dialog. The header's expanded or collapsed state exists only as the visibility of `detailsLayout` and the text on `readMoreText`. Nothing writes any of this to a Bundle. When the activity is recreated, `onCreate` runs from scratch: it fills `statusChecked` with `true` for every entry of the `subscription_status` array, sets `dateRange` and `pendingDateRange` to "All", and leaves `searchQuery` at its initial empty string. `savedInstanceState` is handed to `super.onCreate` and is otherwise ignored.

The view model is obtained through `ViewModelProviders.of(this)`, so it probably survives a configuration change and still holds the last SKU result. When the re-registered SKU observer receives that result, it calls `searchSubscriptions(searchQuery)` with the reset fields. Here is a concrete case. Suppose the user has typed "router", chosen "Next 30 Days" and unchecked "Expired". Today, after a rotation, the search runs with query "", `daysValue` -1 and the three default statuses, so the list widens without any visible reason. What I want is a search with query "router", `daysValue` 30 and `statusFilters` holding "Active" and "Pending Active", which is exactly the request the user had before the rotation.

My plan is to override `onSaveInstanceState` and write out the committed state. That state is the search query, whether the search view is expanded, `dateRange`, the status map, whether the details section is visible, and whether the description is expanded. A private helper restores it at the very end of `onCreate`, after the defaults are in place. Putting the restore last means it only overrides values that were actually saved. It also means the map already holds the resource array's keys in order when the saved values are laid onto it. The observers are registered earlier in `onCreate`, but LiveData probably only delivers to them once the activity starts, so they should see the restored fields and not the defaults.

Storing the status map takes some care. Putting the `LinkedHashMap` into the Bundle as a Serializable is tempting, but when a Bundle is parceled, a `Map` value is probably written as a generic map and read back as a `HashMap`. That would break the field's declared type and lose the ordering that the field's comment promises. So I store two parallel arrays through `putStringArray` and `putBooleanArray`. On restore I only update keys that `statusChecked` already contains. Updating an existing key in a `LinkedHashMap` keeps its position, so the order of the resource array survives. A status that was saved but no longer appears in the array is ignored, and a new status that has no saved entry keeps its default `true`. I write the same values into `pendingStatusChecked` and `pendingDateRange` so the pending copies start out equal to the committed ones, just as they do on a fresh start.

Once the map is restored, `statusFilters` is stale. `onCreate` seeded it with the three hard-coded names, and those say nothing about what the user unchecked. I call `collectStatusFilters()` at the end of the restore. It rebuilds the list from `statusChecked`, so "Expired" drops out in the example above. It also keeps the existing fallback of all three statuses when nothing is checked. On a fresh start, without a saved bundle, this call does not happen, so the seeded list and the requests made with it stay exactly as they are.

The search view is built in `onCreateOptionsMenu`, which runs after `onCreate`. For that reason I cannot expand it during the restore. Instead the restore sets a flag, and the menu code expands the view once, puts the saved query back, and clears the flag. Clearing it matters because the options menu can be recreated later, and the search view should not reopen on its own each time that happens. Expanding with `setIconified(false)` probably goes through the search-click path, which already calls `setHomeUpVisible(false)`. I still call it explicitly, so the toolbar state does not depend on that internal detail. `setQuery(query, false)` fires `onQueryTextChange`, which stores the same text in `searchQuery` again. That is harmless, and because the second argument is false no extra submit or search is triggered.

There is a case that looks odd but is consistent. After `onQueryTextSubmit` the view is iconified and the query is set back, so `searchQuery` can be non-empty while the search view is collapsed. I save the query and the expanded flag separately. A collapsed view with a non-empty query therefore comes back collapsed, while the reload still uses the query. That matches the list the user was looking at before the rotation. When saving, if the menu has not been built yet, `searchView` is null. In that case I save whatever the pending flag holds, so two recreations in quick succession do not lose an expanded search.

For the header, the click listener is the reference for what each state looks like. Visible details go with `ic_arrowup`, and hidden details go with `ic_arrowdown`. I apply both branches explicitly, so the result does not depend on the layout's default visibility. For the description, the existing code decides expanded versus collapsed by comparing the button text with `read_more`. I record expanded as "the button currently reads `read_less`". On restore I set the max lines to 6 directly and set the text to `read_less`. I do not run the animation, because animating from the layout's initial line count would be a visible glitch on rotation. In the collapsed case I leave the layout's own default alone, which is what a fresh start shows.

I deliberately leave the filter dialog out. `showFilterDialog` rebuilds the pending values from the committed ones every time it opens, and the adapter is handed `statusChecked` and `dateRange` directly. Restoring an open dialog with uncommitted edits would mean changing how that adapter is fed, and that is a separate behaviour change. Pending edits that are lost when the dialog disappears match what Cancel already does.

Other options the code suggests are weaker. I could keep the filter state in `SubscriptionViewModel`, which also survives rotation. But that view model is shared with other screens and is defined elsewhere, and it would not survive the process being killed, whereas the saved Bundle does. I could also hang the state on the intent extras, but the intent carries the `summary` parcelable, and rewriting it would blur the line between launch arguments and UI state.

The keys become constants next to the existing static data. They live only inside this activity's own saved-state Bundle, so no server protocol or persisted format depends on them. I also extend the comment on `searchQuery` to say it is now kept across recreation. Everything a caller can touch stays the same: the public methods, the protected fields and the test's `instanceof` check are all unaffected.

A test should drive the activity through a recreation. Before recreating it, the test types a query, applies "Next 30 Days" with "Expired" unchecked, and expands the details. Afterwards it should assert that `dateRange` equals "Next 30 Days", that `statusFilters` contains "Active" and "Pending Active" but not "Expired", and that the details layout is visible with the up arrow. It should also check that the search view is expanded with the same text when it was expanded before, and collapsed when it was not.

A second test should confirm that a fresh launch still produces "All" and the three default statuses. A third could check that two recreations in a row, the second happening before the menu is built, still end with the search view expanded.

@@ -120,6 +120,7 @@
     protected LinkedHashMap pendingStatusChecked = new LinkedHashMap();
     /**
      * Latest search text, updated on every keystroke and reused by refresh and by applyFilters.
+     * It is saved with the instance state and restored when the activity is recreated.
      */
     private String searchQuery = "";
 
@@ -129,6 +130,21 @@
         searchableFields.add("getName");
         searchableFields.add("getStatus");
     }
+
+    // Keys for the state kept across activity recreation.
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    private static final String STATE_DATE_RANGE = "state_date_range";
+    private static final String STATE_STATUS_NAMES = "state_status_names";
+    private static final String STATE_STATUS_CHECKED = "state_status_checked";
+    private static final String STATE_DETAILS_EXPANDED = "state_details_expanded";
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+
+    /**
+     * Set when the restored state had the search view expanded; onCreateOptionsMenu expands it
+     * once and clears the flag.
+     */
+    private boolean restoreSearchExpanded = false;
 
     /**
      * @desc Animate read more / read less.
@@ -274,6 +290,48 @@
         }
     }
 
+    /**
+     * @desc Restores the search, filter and header state saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        searchQuery = savedQuery != null ? savedQuery : "";
+        restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+
+        String savedDateRange = savedInstanceState.getString(STATE_DATE_RANGE);
+        if (savedDateRange != null) {
+            dateRange = savedDateRange;
+            pendingDateRange = savedDateRange;
+        }
+
+        String[] names = savedInstanceState.getStringArray(STATE_STATUS_NAMES);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_STATUS_CHECKED);
+        if (names != null && checked != null && names.length == checked.length) {
+            for (int i = 0; i < names.length; i++) {
+                // Only statuses still present in the resource array are restored, keeping its order.
+                if (statusChecked.containsKey(names[i])) {
+                    statusChecked.put(names[i], checked[i]);
+                    pendingStatusChecked.put(names[i], checked[i]);
+                }
+            }
+        }
+        // Rebuild the status list sent with each request from the restored map.
+        collectStatusFilters();
+
+        if (savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false)) {
+            binding.subscriptionSummaryItem.detailsLayout.setVisibility(View.VISIBLE);
+            binding.subscriptionSummaryItem.arrowButton.setBackgroundResource(R.drawable.ic_arrowup);
+        } else {
+            binding.subscriptionSummaryItem.detailsLayout.setVisibility(View.GONE);
+            binding.subscriptionSummaryItem.arrowButton.setBackgroundResource(R.drawable.ic_arrowdown);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)) {
+            binding.subscriptionSummaryItem.descriptionText.setMaxLines(6);
+            binding.subscriptionSummaryItem.readMoreText.setText(getString(R.string.read_less));
+        }
+    }
+
     public void applyFilters() {
         // Order matters: stop the spinner, rebuild the status list, capture the query, restore the
         // adapter, then search; searchSubscriptions turns the spinner back on only if a request
@@ -539,6 +597,11 @@
         // observer can start a search.
         pendingDateRange = "All";
         dateRange = "All";
+
+        // Bring back the search text, filters and header state after the activity is recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -576,6 +639,15 @@
 
                 // Set the query listener.
                 searchView.setOnQueryTextListener(this);
+
+                // Reopen the search view with the saved text after the activity was recreated.
+                if (restoreSearchExpanded) {
+                    restoreSearchExpanded = false;
+                    String savedQuery = searchQuery;
+                    searchView.setIconified(false);
+                    searchView.setQuery(savedQuery, false);
+                    setHomeUpVisible(false);
+                }
             }
 
         }
@@ -608,6 +680,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        // Before the menu is built the pending flag still holds the previous expanded state.
+        outState.putBoolean(STATE_SEARCH_EXPANDED,
+                searchView != null ? !searchView.isIconified() : restoreSearchExpanded);
+        outState.putString(STATE_DATE_RANGE, dateRange);
+        // The status map is stored as two parallel arrays so its order survives parceling.
+        String[] names = new String[statusChecked.size()];
+        boolean[] checked = new boolean[statusChecked.size()];
+        int i = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) statusChecked.entrySet()) {
+            names[i] = (String) entry.getKey();
+            checked[i] = (Boolean) entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_STATUS_NAMES, names);
+        outState.putBooleanArray(STATE_STATUS_CHECKED, checked);
+        outState.putBoolean(STATE_DETAILS_EXPANDED,
+                binding.subscriptionSummaryItem.detailsLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED,
+                binding.subscriptionSummaryItem.readMoreText.getText().toString().equals(getString(R.string.read_less)));
+    }
+
+    @Override
     public void onRefresh() {
         reloadSubscriptions();
     }
